When the sign-up form is rejected, the only feedback is a modal alert. Once it is dismissed, nothing on the form shows which field was wrong, and focus stays wherever it was. On a four-field form this is awkward, especially for password mismatches and length errors.

After a failed check, the offending field should carry an inline error with the same message and take focus, so the user can fix it straight away. The marker should go away as soon as the user edits a field that can fix it. A new attempt should start with no stale markers.

Today validateAndSubmit reads the four inputs: etFullName, etEmail, etPassword and etConfirmPassword. It runs a chain of checks and, at the first failure, calls showAlert with the "oops" title and one of the error strings. showAlert builds a white alert through DialogFactory with a SignUpDismissListener and shows it. That is the whole of the feedback. The form itself never shows which field the message was about, and focus is not moved.

On a small form this is more of a problem than it looks. Take error_password_not_match or error_password_length. The user has two password fields, and after the alert closes nothing tells them which one to retype. The empty-field and invalid-email messages are clearer in wording, but they still leave the user to find the field and tap into it. Android's EditText already supports an inline error through setError. It draws an icon on the field and shows the message in a popup while the field is focused. That is the natural place to point at the broken field, next to the alert that already exists.

I want to keep the alert. It is the established behaviour of this screen, and the dismiss listener attached to it may do its own follow-up. SignUpDismissListener takes the activity, so it probably at least dismisses the dialog and may do more. Replacing the alert with inline errors alone would change what happens on dismiss. Adding the inline marker on top of the alert changes nothing the alert does. The user still sees the same title and message. The field is simply marked and focused as well, so after dismissing they land in the right place.

So the core is a small private helper that takes the failing field and the message resource. It resolves the message once and sets it as the field's error. Then it requests focus on the field and calls showAlert with the oops title and the same message. Every branch of the validation chain then goes through this helper and no longer calls showAlert directly, which keeps the order of checks exactly as it is. The helper passes `this` as the context, which matches what the branches pass today. showAlert itself keeps its signature and body, and showMessage, which SignUpResponseListener calls for server-side results, is not touched at all.

Each check needs a field to mark. Empty name goes on etFullName. Empty email and invalid email go on etEmail. Empty password and the length check go on etPassword, and empty confirmation goes on etConfirmPassword. The mismatch is the one judgement call. Either field could be the wrong one, but the confirmation field is where the user is supposed to repeat the first. So the mismatch goes on etConfirmPassword, and editing the password field will also clear it, as described below.

Stale markers are the next thing to handle. The chain stops at the first failure. If a user leaves the name empty, fixes it, then submits with a bad email, the name field would still carry its old error unless something clears it. So validateAndSubmit starts by clearing the error on all four fields, and only the field that fails this attempt gets marked. This also covers the success path. When every check passes, registerUser runs with no leftover markers on the form.

Clearing at submit time is not enough on its own, because the marker would stay while the user is already fixing the field. I attach a TextWatcher to each input. Its afterTextChanged clears the error on a given set of fields, and the two other callbacks stay empty. I write this as one helper that takes the source field and a varargs list of fields to clear, so I do not repeat four anonymous classes. The name, email and confirm fields each clear only themselves. The password field clears both itself and etConfirmPassword, because changing the password can resolve a mismatch just as well as changing the confirmation. The anonymous class captures the varargs array, so the parameter is declared final to fit the file's older style.

The watchers are registered in bindListeners, after the typefaces are applied. onCreate calls bindListeners only after the binding is created, so the views exist by then. Setting an error programmatically does not change the text, so rejectField does not trigger its own watcher and wipe the marker it just set. The reverse holds too: clearing errors at the start of validateAndSubmit does not touch the text and fires no watcher.

Focus and the dialog work together. requestFocus runs before the alert is shown. While the dialog is up it holds window focus, and the field's error popup stays hidden. When the dialog is dismissed, the activity window gets focus back. The focused field then shows its popup with the same text the alert had. This is the effect I want: the user dismisses the alert and the cursor is already in the field to fix.

I need the imports for Editable, TextWatcher and EditText. The generated binding fields are used with getText().toString() and setTypeface, and their et prefix suggests plain EditText or a subclass. So they should be accepted where the helpers expect an EditText, but that is worth checking when building. I also update the class header comment and the Javadoc on validateAndSubmit. Both say the screen just shows an alert for the first problem, and that becomes incomplete.

Here are two examples. First, "abc1234" typed into both password fields, with a valid name and email. Today the match test would pass, but the length check runs first: password.length() is 7, which is below 8, so the error_password_length alert appears and nothing else changes. With the new lines the same alert appears. etPassword also carries error_password_length as its inline error and holds focus. Typing an eighth character clears that marker, and it also clears any marker on etConfirmPassword.

Second, a password of "abcd1234" with a confirmation of "abcd1235". Both are 8 characters, so the length check passes and the equality check fails. Today the only result is the error_password_not_match alert. With the change, etConfirmPassword is marked and focused. If the user goes back and changes the password to "abcd1235" instead, the password watcher clears the confirm field's marker. The next tap on sign-up starts from a clean form and, if everything passes and connectivity is present, calls registerUser exactly as before.

There is one edge case to accept. Editing the password also clears an "empty confirmation" marker on etConfirmPassword, even though that edit does not fix it. This is harmless, because the next submit re-runs the chain, finds the empty confirmation again and marks it again. Nothing about the request changes: the post body, endpoint, listeners, progress dialog and no-internet toast are exactly as before.

A test should pin down a few things. Each failing branch marks exactly the expected field, with the same string the alert shows, and moves focus to it. A second submit with a different failure leaves only the new field marked. Typing in a marked field clears its error, and typing in etPassword clears a mismatch marker on etConfirmPassword. Finally, a fully valid form with connectivity still reaches registerUser and leaves no field carrying an error.

@@ -1,6 +1,7 @@
 /*
  * Registration screen for new users. On the sign-up tap it checks the four form fields in a fixed
- * order and shows an alert for the first problem it finds. Otherwise, if the device is online, it
+ * order and shows an alert for the first problem it finds, also marking the offending field with an
+ * inline error and moving focus to it. Otherwise, if the device is online, it
  * URL-encodes the values into a form body and posts it with a SignUpRequest to the user-register
  * endpoint. Success goes to SignUpResponseListener and failure to SignUpErrorListener; both
  * receive this activity. The back and login controls both just finish the activity.
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,51 @@
     private void showAlert(Context context, String title, String message){
         alertDialog = DialogFactory.createWhiteAlertDialog(context, title, message, getString(R.string.ok), new SignUpDismissListener(this));
         alertDialog.show();
+    }
+
+    /**
+     * Marks the field that failed validation with an inline error, moves focus to it and then
+     * shows the usual alert, so the user lands on the field that needs fixing once the alert is
+     * dismissed.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showAlert(this, getString(R.string.error_oops), message);
+    }
+
+    /**
+     * Removes any inline error left over from an earlier attempt so only the field that fails
+     * this time is marked.
+     */
+    private void clearFieldErrors() {
+        binding.etFullName.setError(null);
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the inline error on the given fields as soon as the user edits the source field.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... fields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void registerUser(String name, String email, String password) {
@@ -101,6 +150,13 @@
         binding.etConfirmPassword.setTypeface(BaseApp.regularTypeface);
         binding.tvSignUp.setTypeface(BaseApp.regularTypeface);
         binding.tvLogin.setTypeface(BaseApp.regularTypeface);
+
+        // Typing into a field clears its inline error; editing the password also clears an error
+        // shown on the confirm field, since either field can fix a mismatch.
+        clearErrorsOnEdit(binding.etFullName, binding.etFullName);
+        clearErrorsOnEdit(binding.etEmail, binding.etEmail);
+        clearErrorsOnEdit(binding.etPassword, binding.etPassword, binding.etConfirmPassword);
+        clearErrorsOnEdit(binding.etConfirmPassword, binding.etConfirmPassword);
     }
 
     @Override
@@ -116,7 +172,8 @@
      * The checks run in order and stop at the first failure. Emptiness is checked before length
      * and match, so an empty password gets its own message. For example, "abc1234" typed into both
      * password fields passes the match test but fails the 8-character check, which shows the
-     * length alert.
+     * length alert. Errors from the previous attempt are cleared first, and the field that fails
+     * now is marked inline and focused; a mismatch is marked on the confirm field.
      */
     private void validateAndSubmit() {
         String name = binding.etFullName.getText().toString();
@@ -124,20 +181,21 @@
         String password = binding.etPassword.getText().toString();
         String confirmPass = binding.etConfirmPassword.getText().toString();
 
+        clearFieldErrors();
         if (name.isEmpty()) {
-            showAlert(this, getString(R.string.error_oops), getString(R.string.error_fullname));
+            rejectField(binding.etFullName, R.string.error_fullname);
         } else if (email.isEmpty()) {
-            showAlert(this, getString(R.string.error_oops), getString(R.string.error_email));
+            rejectField(binding.etEmail, R.string.error_email);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showAlert(this, getString(R.string.error_oops), getString(R.string.error_valid_email));
+            rejectField(binding.etEmail, R.string.error_valid_email);
         } else if (password.isEmpty()) {
-            showAlert(this, getString(R.string.error_oops), getString(R.string.error_password));
+            rejectField(binding.etPassword, R.string.error_password);
         } else if (confirmPass.isEmpty()) {
-            showAlert(this, getString(R.string.error_oops), getString(R.string.error_confirm_password));
+            rejectField(binding.etConfirmPassword, R.string.error_confirm_password);
         } else if(password.length() < 8){
-            showAlert(this, getString(R.string.error_oops), getString(R.string.error_password_length));
+            rejectField(binding.etPassword, R.string.error_password_length);
         } else if (!password.equals(confirmPass)) {
-            showAlert(this, getString(R.string.error_oops), getString(R.string.error_password_not_match));
+            rejectField(binding.etConfirmPassword, R.string.error_password_not_match);
         }  else {
             // Network registration is attempted only after all checks pass and the device reports
             // connectivity; otherwise a toast is shown and nothing is sent.
